When this promotion tab's view is torn down and rebuilt inside the same fragment, everything the user had is thrown away. Items already paged in, the "no more" footer and the scroll position are all lost. The list comes back empty and the first page is fetched again, and someone who had scrolled deep into a category lands back at the top. A rebuilt view should show the same items in the same load state and at the same place, with no new request. It should still load from scratch when no page has ever arrived, for example after a failed first load.

Right now `readArguments` always assigns `promotions = new ArrayList<>()`, and its own comment says a recreated view starts empty and loads again. `onCreateView` calls `readArguments` and then `initViews`. `initViews` always calls `mRvCommonList.startRefresh()` once the list is set up. So each time the fragment gets a fresh view, which happens whenever a pager or back stack drops the view but keeps the fragment, several things happen: the adapter is built over an empty list, a type 100 refresh is fired, and the user sees only the first page of 20 again. Pages appended through type 101, the footer built in `showPromotions`, and the scroll offset all vanish.

Some state already survives the view. The fragment fields `allLoaded` and `viewedPosition` outlive it, so after recreation they describe a list that no longer exists. `onDestroyView` calls `trackTabView`, and so does `onHiddenChanged(true)`. If the tab is hidden after recreation but before the refresh answers, the report carries the old `viewedPosition` against an empty `promotions`. Take a user who had 27 items (a page of 20 plus a page of 7) and scrolled to the end. Then `viewedPosition` is 27 and `allLoaded` is true. After recreation the list size is 0, so `is_view_all` comes out as false while `view_list` still says 27. Keeping the list consistent with those fields fixes this as a side effect.

The fix is to make the list belong to the fragment instance rather than to the view. `readArguments` will only create `promotions` when it is still null. The adapter built in `initViews` is then handed the same list object. Since `showPromotions` already mutates that list in place, the presenter path does not need to change. The adapter and the `HeaderFooterAdapter` wrapper are still rebuilt per view, which is correct because they hold view-level state such as the footer view.

Next I need to know whether a page has ever arrived, because an empty list alone cannot tell me that. Suppose the category really has no promotions: `showPromotions` gets an empty page, turns load-more off and shows the no-more footer. That state should be restored, not reloaded. Suppose instead the first request failed: `showError` showed the error view and the list is empty because nothing arrived. In that case the rebuilt view should refresh. So I add a `loadedOnce` flag that `showPromotions` sets after adding the page. `initViews` then chooses between restoring and calling `startRefresh`. The error view's click handler still calls `startRefresh` directly, so retry after a failure is untouched.

To restore, the load-more switch and the footer must be rebuilt for the new wrapper, because the footer view from the old wrapper is gone. Today that logic sits inline in `showPromotions`. I pull it into a helper, `applyLoadState(boolean hasMore)`, which calls `setLoadMoreEnabled(hasMore)`, clears the footers and adds the no-more footer only when `hasMore` is false. `showPromotions` passes `promotionBeans.size() == 20` and still sets `allLoaded = true` on a short page before the call. Its observable behaviour is therefore unchanged: a full page keeps load-more on with no footer, and any shorter page, including an empty one, turns it off and adds one footer. The restore path passes `!allLoaded`. After any normal sequence of loads this matches the last `setLoadMoreEnabled` call, because `allLoaded` is cleared by every type 100 load and set by every short page.

I considered passing a plain boolean rather than storing a separate "last page was full" field. There is one odd case: a type 101 page of 20 that lands after a short type 100 page. There the live list would keep load-more on while `allLoaded` stays true, and a restore would show the footer instead. Storing another field just to replay that race is not worth it, and showing "no more" after the category was declared complete is a reasonable reading.

Scroll position is the other half. I save it in `onDestroyView` before `super.onDestroyView()`, because the base class may release the bound views there and `mRvCommonList` has to still be usable. The saved values are `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. `initViews` gives the list 16dp of top padding through `RecyclerViewUtils.setPadding`, and `scrollToPositionWithOffset` measures its offset from the padded start. Subtracting the padding therefore puts the row back at the same pixel. The position is kept in `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION` so an unsaved state is recognisable.

On restore I only scroll when a position was saved and the list is not empty. I clamp the position to the last promotion, because positions in the wrapper also count the footer row. If the footer itself was the first visible row, the clamped target is the last item, and then I use an offset of 0 rather than the footer's offset, which would mean nothing for a different row. `LinearLayoutManager` defers the scroll until layout, so calling it right after `setAdapter` in `initViews` is fine.

`trackTabView` stays the same. Once the list is kept, `viewedPosition` and `allLoaded` again describe the items on screen. In the 27-item example, a report after recreation sends `view_list` 27 and `is_view_all` true, since `allLoaded` is true and 27 equals the kept size of 27. The scroll listener's cap against `promotions.size()` also now caps against the real list.

Now the 27-item example from start to finish. Before: the user is at the first visible position 15 when the view is destroyed. The new view is empty, a type 100 request goes out, 20 items come back with load-more on and no footer, and the list sits at position 0. After: no request is made, all 27 items are drawn, load-more is off, the no-more footer is present, and position 15 sits at its previous offset. A second example is a failed first load. `loadedOnce` stays false, so the rebuilt view calls `startRefresh` exactly as today, and the error view can appear again through `showError`.

Several comments become false and need correcting: the class header, which says `initViews` always starts the first refresh; the comment in `onCreateView` about `readArguments` creating the list; the `promotions` field doc; the `readArguments` comment; and the `showPromotions` comment, which now points at the helper for footer handling. The `onDestroyView` comment about reporting on teardown stays true.

Nothing outside the class changes. The bound view fields keep their names and types, so the ButterKnife binding that assigns and nulls `mRvCommonList`, `mSwipeContainer`, `mViewError` and `mIvError` compiles and behaves as before. `newInstance`, the argument keys and the tracking payload keys are unchanged. `markAsRead` still walks `promotions` and refreshes one row through `wrapperAdapter`, and with a kept list a read mark set before recreation stays visible afterwards.

A test should pin down several things. First, load a full page and then a page of 7, tear down the view and rebuild it. The presenter must receive no second `loadPromotions` call, the adapter must hold 27 items, and the footer must be present. Second, after an error on the first load, the rebuilt view must refresh. Third, after a single empty page, the rebuilt view must not refresh and must show the footer. Fourth, a saved first visible position beyond the last item must clamp with a zero offset.

@@ -2,7 +2,9 @@
  * Shows one category's promotions in a pull-to-refresh list, loads them page by page through the
  * presenter, and records what the user viewed and opened. newInstance packs the category and tab
  * position into arguments. onCreateView unpacks them with readArguments, then initViews builds the
- * adapter over the promotions list and starts the first refresh. The presenter answers through
+ * adapter over the promotions list and starts the first refresh, or, when the view is recreated
+ * after a page has already arrived, redraws the kept list with its footer and scroll position
+ * instead of loading again. The presenter answers through
  * showPromotions, showError and loadFinish, while a scroll listener raises viewedPosition.
  * trackTabView reports viewedPosition and allLoaded when the fragment is hidden or its view is
  * destroyed, and an item click opens the detail screen and marks the item read on disk and in the
@@ -91,10 +93,28 @@
   public boolean allLoaded;
 
   /**
-   * Created in readArguments and handed to the adapter; showPromotions clears it and adds to it in
-   * place.
+   * Created by the first readArguments call and handed to the adapter; showPromotions clears it and
+   * adds to it in place. It outlives the view, so a recreated view shows the same items.
    */
   public List<PromotionBean> promotions;
+
+  /**
+   * Set once showPromotions has delivered a page to this fragment instance. A recreated view
+   * refreshes only while this is still false, for example after the first load failed.
+   */
+  public boolean loadedOnce;
+
+  /**
+   * Adapter position of the first visible row when the view was last torn down, or
+   * RecyclerView.NO_POSITION while nothing has been saved.
+   */
+  public int savedScrollPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Distance in pixels from the list's top padding to that row's top edge, used together with
+   * savedScrollPosition to put the list back where it was.
+   */
+  public int savedScrollOffset;
 
   public PromotionCateBean cateBean;
 
@@ -155,8 +175,8 @@
     // is called just before the view is returned.
     NBSFragmentSession.fragmentOnCreateViewBegin(MainPromotionFragment.class.getName(),
         "com.welritor.club.ui.fragment.MainPromotionFragment", container);
-    // Must run before initViews, because it creates the promotions list the adapter is built on
-    // and sets cateBean, which the refresh listener reads.
+    // Must run before initViews, because it makes sure the promotions list the adapter is built on
+    // exists and sets cateBean, which the refresh listener reads.
     readArguments();
     rootView = inflater.inflate(R.layout.frag_main_promotion_list, container, false);
     initViews(rootView);
@@ -168,6 +188,8 @@
 
   @Override
   public void onDestroyView() {
+    // The scroll state is read before the superclass teardown, while the list view is still bound.
+    saveScrollState();
     super.onDestroyView();
     // The tab view is reported each time the view is torn down, as well as on hide.
     trackTabView();
@@ -211,8 +233,36 @@
       cateBean = (PromotionCateBean) bundle.getSerializable(PromotionCateBean.class.getName());
     }
 
-    // A new, empty list is made on every call, so a recreated view starts empty and loads again.
-    promotions = new ArrayList<>();
+    // The list is made only on the first call and then kept, so a recreated view shows the items
+    // already loaded instead of starting empty and loading again.
+    if (promotions == null) {
+      promotions = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Remembers the first visible row and its offset so a recreated view can scroll back to it.
+   */
+  public final void saveScrollState() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCommonList.getLayoutManager();
+    savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+    savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRvCommonList.getPaddingTop();
+  }
+
+  /**
+   * Redraws a list kept from an earlier view: load-more and the no-more footer follow allLoaded,
+   * and the list scrolls back to the saved row. A saved row past the last promotion (the footer)
+   * is clamped to the last promotion with no offset.
+   */
+  public final void restoreLoadedState() {
+    applyLoadState(!allLoaded);
+    wrapperAdapter.refreshAll();
+    if (savedScrollPosition != RecyclerView.NO_POSITION && !promotions.isEmpty()) {
+      int position = Math.min(savedScrollPosition, promotions.size() - 1);
+      int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+      ((LinearLayoutManager) mRvCommonList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
   }
 
   public final void markAsRead(int dataId) {
@@ -305,8 +355,13 @@
       }
     });
 
-    // Starts the first load as soon as the views are ready.
-    mRvCommonList.startRefresh();
+    // Starts the first load as soon as the views are ready, unless a page already arrived for this
+    // fragment; then the kept list is redrawn in its last state without a new request.
+    if (loadedOnce) {
+      restoreLoadedState();
+    } else {
+      mRvCommonList.startRefresh();
+    }
     setViewSize(mIvError, 298, 229);
     // Tapping the error view hides it and starts a fresh refresh.
     mViewError.setOnClickListener(v -> {
@@ -359,21 +414,32 @@
       promotions.clear();
     }
     promotions.addAll(promotionBeans);
+    loadedOnce = true;
     // A full page of 20 keeps load-more on. Any shorter page, including an empty one, turns it off
-    // and adds a single no-more footer, since the footers are cleared first. Example: a first page
-    // of 20 leaves load-more on with no footer; a next page of 7 makes 27 items, sets allLoaded,
-    // and adds the footer.
-    mRvCommonList.setLoadMoreEnabled(promotionBeans.size() == 20);
-    wrapperAdapter.clearFooters();
+    // and adds a single no-more footer (see applyLoadState). Example: a first page of 20 leaves
+    // load-more on with no footer; a next page of 7 makes 27 items, sets allLoaded, and adds the
+    // footer.
     if (promotionBeans.size() != 20) {
       allLoaded = true;
+    }
+    applyLoadState(promotionBeans.size() == 20);
+    wrapperAdapter.refreshAll();
+  }
+
+  /**
+   * Turns load-more on or off and rebuilds the footer to match. The footers are cleared first, so
+   * at most one no-more footer is shown, and only when hasMore is false.
+   */
+  public final void applyLoadState(boolean hasMore) {
+    mRvCommonList.setLoadMoreEnabled(hasMore);
+    wrapperAdapter.clearFooters();
+    if (!hasMore) {
       VRefreshFooterView footerView = new VRefreshFooterView(getActivity());
       footerView.showNoMore();
       footerView
           .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dp2px(180)));
       wrapperAdapter.addFooter(footerView);
     }
-    wrapperAdapter.refreshAll();
   }
 
   @Override
